Invitation history rows cannot show any bonus information. The row layout already contains a bonus text view and the holder looks it up, but every bind hides it, so there is no way for the invite list to tell the user what an invitation earned them. The stored invitation is also never exposed after construction. The invite list should be able to attach a bonus text to a row, either when the row is created or later. That text should appear in the bonus view, and rows without a bonus should look exactly as they do today.

Right now the item wraps a ChipState, builds a Contact from its value and displayName, and binds like ContactItem does. The one extra step in bindViewHolder is the InvitationHistoryViewHolder branch, and all it does is call bonusView.setVisibility(View.GONE). The comment above that line says so directly: nothing in this item makes the view visible. So the custom layout and the holder subtype exist only to hold a view that is always hidden. The `invitation` field is assigned in the constructor and never read. Together these make the row a half-built feature: the slot for a bonus is in place, but there is no data for it and no way to supply any.

I can't get the bonus from ChipState. From ChipState I know only `value` and `displayName`, and I don't want to guess at other fields. So the bonus has to come from outside, as a CharSequence the caller hands to the item. A CharSequence rather than a String lets the invite list pass styled text if it wants to, and TextView.setText takes one directly. I'll add a second constructor that takes the invitation plus the bonus. The existing single-argument constructor chains to it with null, so `new InvitationHistoryItem((ChipState) itemObj)` in the invite list fragment still compiles and still produces a row with no bonus.

A bonus may only become known after the list has been built, for example once an invitation is accepted. For that case I'll add a setter next to the getter, and a small hasBonus check so callers can filter or sort the invited and accepted lists without repeating the emptiness test. I'll also add a getter for the stored ChipState. Once rows can differ by bonus, the fragment will probably want to map a row back to its invitation, and right now the field can't be reached at all.

I considered having the setter push the new text straight into the currently bound holder through the inherited `viewHolder` field. I'm not doing that. The field is assigned on bind and, as far as these lines show, never cleared. After recycling it may point at a holder that now displays a different item, and writing into it could put this row's bonus on someone else's contact. The safer contract is that setBonus takes effect on the next bind and the caller notifies the adapter. I'll say so in the setter's Javadoc.

Binding goes into a private static helper that receives the TextView and the text. It always sets both the text and the visibility. That matters because of recycling. If the helper only set text when a bonus exists, a holder that last showed "+50 MB" could be reused for a row without a bonus and keep the stale text. Visibility alone would hide it, but clearing the text as well keeps the holder's state honest, for example for accessibility. Emptiness is tested with TextUtils.isEmpty, so null and "" both count as no bonus. That needs the android.text.TextUtils import.

I'll leave the duplicated ContactItem steps in bindViewHolder as they are: assigning viewHolder, calling bindContact, setting divider visibility. Replacing them with a super call would change how this class depends on ContactItem, and that isn't what this feature is about. The existing comment about keeping the two in sync stays true. The two factories and the adapter-style bindViewHolder overload also stay as they are, since both already route to the same holder type and the same bind.

Two comments become false. The header says each bind "hides the bonus view", and the inline comment says nothing makes it visible. I'll rewrite the header to say the bind shows the item's bonus text or hides the view when there is none, and I'll drop the inline comment in favour of the helper's explanation. The holder's note that the layout must contain tv_bonus is still accurate, and it becomes more important, because the helper calls setText on it without a null check.

Concrete cases. An item built with the single-argument constructor has bonus null. Today the bonus view ends up GONE, and afterwards it still ends up GONE, with its text cleared. An item built as new InvitationHistoryItem(chip, "+50 MB") cannot exist today. Afterwards, binding it leaves the bonus view VISIBLE with the text "+50 MB". If that same holder is then rebound to a row whose bonus is "", the view goes back to GONE with empty text. Calling setBonus("+10 MB") on a bound item changes nothing on screen until the adapter rebinds that position.

A test should check four things. Binding with null or empty bonus gives GONE. Binding with a non-empty bonus gives VISIBLE with the exact text. Rebinding one holder from a bonus row to a bonus-less row clears and hides the view. getInvitation returns the ChipState passed in. It is also worth checking that hasBonus is false for both null and "".

@@ -2,11 +2,13 @@
  * A contact row built from an invitation: the invitation's value and displayName are turned into a
  * Contact through Contact.ofContact and passed to ContactItem. It uses its own layout and a holder
  * subtype that also finds a bonus text view. Both holder factories go through createHolder, and
- * each bind repeats ContactItem's steps and then hides the bonus view.
+ * each bind repeats ContactItem's steps and then shows the item's bonus text in the bonus view,
+ * or hides that view when the item has no bonus.
  */
 package com.pelmezo.android.fullcloud.fragment.threadlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +18,40 @@
 
 public final class InvitationHistoryItem extends ContactItem {
     private final ChipState invitation;
+    private CharSequence bonus;
 
     public InvitationHistoryItem(ChipState invitation) {
+        this(invitation, null);
+    }
+
+    /**
+     * Creates a row that shows the given bonus text next to the contact. A null or empty bonus
+     * leaves the bonus view hidden, exactly like the single-argument constructor.
+     */
+    public InvitationHistoryItem(ChipState invitation, CharSequence bonus) {
         super(Contact.ofContact(invitation.value, invitation.displayName));
         this.invitation = invitation;
+        this.bonus = bonus;
+    }
+
+    public ChipState getInvitation() {
+        return invitation;
+    }
+
+    public CharSequence getBonus() {
+        return bonus;
+    }
+
+    /**
+     * Sets the bonus text shown for this invitation. The new text appears on the next bind, so the
+     * caller has to notify the adapter for an item that is already on screen.
+     */
+    public void setBonus(CharSequence bonus) {
+        this.bonus = bonus;
+    }
+
+    public boolean hasBonus() {
+        return !TextUtils.isEmpty(bonus);
     }
 
     @Override
@@ -51,8 +83,19 @@
 
         if (holder instanceof InvitationHistoryViewHolder) {
             InvitationHistoryViewHolder invitationHistoryHolder = (InvitationHistoryViewHolder) holder;
-            // The bonus view is hidden on every bind; nothing in this item makes it visible.
-            invitationHistoryHolder.bonusView.setVisibility(View.GONE);
+            applyBonus(invitationHistoryHolder.bonusView, bonus);
+        }
+    }
+
+    // Sets both text and visibility on every bind, so a recycled holder never keeps the bonus of
+    // the item it showed before.
+    private static void applyBonus(TextView bonusView, CharSequence bonus) {
+        if (TextUtils.isEmpty(bonus)) {
+            bonusView.setText(null);
+            bonusView.setVisibility(View.GONE);
+        } else {
+            bonusView.setText(bonus);
+            bonusView.setVisibility(View.VISIBLE);
         }
     }
 
